The single-file compression observable and the two that load network images as Base64 do not end properly. compressImageFile emits its path but never completes, so anything waiting for the end waits forever. getURLImages reports a failed image and then carries on downloading and filling in the remaining beans, and both URL methods signal completion after an error. Each stream should end exactly once, with either completion or an error. After a failure, or once the subscriber has left, no further images should be requested, and connections should be released whether or not the download succeeds.

All three observables here are built by hand with Observable.create, so nothing supplies the terminal signal for them. The contract is any number of onNext calls followed by at most one onCompleted or onError, and nothing after that. The two URL methods break it after an error, and compressImageFile stays within it but never signals its end on success, so all three end wrongly, which is why I treat them as one problem.

compressImageFile is the quietest case. Both branches call onNext with a path, the catch block calls onError for an IOException, and the method then simply returns. A subscriber that only looks at onNext never notices. Anything that needs the end does: toList would never emit, and using this observable inside concatMap would block on the first item, because concatMap waits for the inner stream to finish. The io worker taken by subscribeOn also stays tied to a subscription that never ends by itself.

getURLImages has the opposite problem, since it keeps going after it has ended. The catch sits inside the for loop and calls onError, but the loop then moves to the next bean, and onCompleted follows at the end. The subscriber wrapper RxJava normally puts around a final subscriber probably swallows those late signals, so the result may look right from outside. The work still happens, though: every remaining URL is requested and setBase64 is called on beans whose results nobody will receive. getURLImage makes the smaller version of the same mistake, with onError in the catch followed by an unconditional onCompleted.

Take three beans where the second path is "not a url". Today the first bean is loaded and emitted, new URL throws MalformedURLException for the second and onError goes out, then the third is still downloaded, modified and passed to onNext, and onCompleted closes the sequence. With the new code the first bean is emitted, the second produces onError, and call returns at once. The third bean is never requested and its Base64 field is left alone.

For the single-file method, take a file that is not over IMAGE_FILE_SIZE. Today the subscriber gets one onNext with the absolute path and then silence. Afterwards it gets the same onNext followed by onCompleted. The large-file branch behaves the same way with the Compressor output path, because the completion call sits after the if and else rather than inside one of them. If compressToFile throws an IOException, control jumps to the catch before reaching onCompleted, so the two signals cannot both be sent.

I did consider letting getURLImages skip a broken image and deliver the rest. That might be pleasant for some screens, but it would hide the failure or need a new way to report it, and the present code already chooses onError as its answer to a bad bean. In Rx an error is terminal, so stopping at the first one is the honest reading of what is there. Anyone who wants to tolerate failures can call getURLImage per address and handle errors on each stream.

Stopping after an error has a natural companion: stopping when the subscriber has gone. The loop never asks, so a screen that unsubscribes after the first image still pays for all the others. Checking isUnsubscribed at the top of each iteration covers that. It does not interrupt a download already in progress, and I leave it that way; the aim is to start no new requests, not to cancel the current one.

The connection itself also needs an owner. Both URL methods open an HttpURLConnection, read it and never disconnect, so when getInputStream or the read fails partway, nothing on that path releases it. The fetch steps are identical in the two methods, so I put them in one private helper, loadImageAsBase64, with disconnect in a finally block. The alternative is the same try and finally twice, nested inside a try that already has its own catch, which is harder to read and easy to let drift. The helper keeps the GET method, the five-second connect timeout and Base64.DEFAULT, so the text a successful caller receives is the same.

The comments need care too, since the one in getURLImages describes an exception being passed on inside the loop and the one in compressImageFile says nothing about completion. Both should state the new ending. As for callers, the screens I know of go through compressImageFilesToSize and compressImageFileToMaxSize, which do not depend on these signals as far as I can tell; any other user of compressImageFile that relies on it never completing still has to be checked, though that would be an odd thing to rely on.

A test should pin down the order and number of signals. With a TestSubscriber, compressImageFile on a small file should give one value and one completion. getURLImages with a bad middle address should give one value, one error and no completion, with the third bean untouched. getURLImage with a bad address should give a single error and no completion. Finally, taking only the first result from two good addresses should leave the second one unrequested.

@@ -171,7 +171,8 @@
     public static Observable<String> compressImageFile(int maxH, int maxW, int quality, String destinationPath, String imgFile) {
 
         // Emits the Compressor output path for files over IMAGE_FILE_SIZE and the original
-        // absolute path otherwise. An IOException is passed to onError. Runs on the io scheduler.
+        // absolute path otherwise, then completes. An IOException is passed to onError instead.
+        // Runs on the io scheduler.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -186,6 +187,7 @@
                     } else {
                         subscriber.onNext(imgfile.getAbsolutePath());
                     }
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -226,22 +228,20 @@
             @Override
             public void call(Subscriber<? super MediaBean> subscriber) {
                 // Each bean gets a GET request with a 5-second connect timeout. The body is stored
-                // as Base64 on that same bean, which is then emitted. An exception for one bean is
-                // passed to onError inside the loop.
+                // as Base64 on that same bean, which is then emitted. The first exception is passed
+                // to onError and ends the stream, so the beans after it are not requested. No
+                // further bean is requested once the subscriber has unsubscribed.
                 for (MediaBean bean : array) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
-                        URL url = new URL(bean.getPath());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        //设置请求方式，默认是GET
-                        conn.setRequestMethod("GET");
-                        //设置连接超时
-                        conn.setConnectTimeout(5 * 1000);
-                        InputStream inputStream = conn.getInputStream();
-                        bean.setBase64(Base64.encodeToString(readInputStream(inputStream), Base64.DEFAULT));
+                        bean.setBase64(loadImageAsBase64(bean.getPath()));
                         subscriber.onNext(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        return;
                     }
 
                 }
@@ -267,23 +267,41 @@
 
                     // Same fetch-and-encode steps as getURLImages, for a single URL, emitting the
                     // Base64 text itself.
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    //设置请求方式，默认是GET
-                    conn.setRequestMethod("GET");
-                    //设置连接超时
-                    conn.setConnectTimeout(5 * 1000);
-                    InputStream inputStream = conn.getInputStream();
-                    subscriber.onNext(Base64.encodeToString(readInputStream(inputStream), Base64.DEFAULT));
+                    subscriber.onNext(loadImageAsBase64(imageUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * 下载网络图片并转为base64
+     *
+     * @param imageUrl 图片地址
+     * @return base64字符串
+     * @throws Exception
+     */
+    private static String loadImageAsBase64(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            //设置请求方式，默认是GET
+            conn.setRequestMethod("GET");
+            //设置连接超时
+            conn.setConnectTimeout(5 * 1000);
+            InputStream inputStream = conn.getInputStream();
+            return Base64.encodeToString(readInputStream(inputStream), Base64.DEFAULT);
+        } finally {
+            // Released here so that a failed request or a broken read does not leave the
+            // connection open.
+            conn.disconnect();
+        }
     }
 
     /**
